The two-button dialog tells its caller when the left or right button is chosen, but says nothing when the user backs out. Tapping the close control, pressing back, or touching outside (when the caller allowed it) all just make the dialog disappear. A caller that needs to know the user declined, for example to resume a paused flow or record the choice, has no way to find out. Add an optional close callback, set in the same chained style as the button listeners. It should run once whenever the user leaves without picking a button, and never when a button is pressed.

Today the dialog keeps two optional callbacks, leftListener and rightListener, and attaches click listeners to the two buttons on every show. Each button calls dismiss and then its callback if one is set. The close control gets a listener that only calls dismiss. Nothing else leads back to the caller. The other ways out are the back key and, when closeOnTouchOutside is true, a touch outside the window. Both go through the framework's own handling, and this class does not hook that.

So a caller gets one of three outcomes: left, right, or silence. Silence also covers the case where the dialog is still open, so it cannot stand for "the user refused". The gap comes straight from how the close listener and the setters are written. The class header even says the close control only dismisses.

I want a single close callback, held in an ActionCallback field next to the other two and set through a chained setter like setLeftListener. The setter only stores the value and returns this, following the convention in the setter comment. It runs when the close control is tapped, when back is pressed, and when an allowed outside touch cancels the dialog. It does not run when either button is pressed. Those are deliberate choices with their own callbacks.

The code suggests a few other routes. One is to register an OnCancelListener inside bindListeners. That would quietly replace any cancel listener a caller attached through the public Dialog API, since the dialog holds only one. Another is to have the close control call cancel instead of dismiss. That would start firing a caller's existing OnCancelListener on close taps, which changes behaviour nobody asked for. Overriding cancel avoids both problems. On the platform, back presses on a cancelable dialog and outside touches with setCanceledOnTouchOutside(true) both end up in cancel. The override calls super.cancel first, so the framework's cancel message and dismissal happen as before, and then it notifies our callback. The close control keeps calling dismiss and notifies explicitly.

Ordering matches the buttons. The dialog is gone before the callback runs, so a callback that shows another dialog does so on a clean screen. That is the property the bindListeners comment points out for the buttons.

A small private helper does the null check and the call. Both the override and the close click listener use it, so the null check lives in one place.

A programmatic cancel on a dialog that was never shown, or was already dismissed, should not look like a user decision. The override therefore records isShowing before calling super.cancel and notifies only if the dialog was showing. There is also a double-fire risk to rule out. The close click uses dismiss, not cancel, so it never passes through the override, and each path notifies exactly once. Button clicks also use dismiss, so they never reach the close callback.

Here is an example: a caller sets only left and right listeners, shows the dialog, and the user taps the close control. Today dismiss runs and nothing else happens. Afterwards it is the same, because closeListener is null and the helper does nothing. Existing callers such as the chain in DialogHelper starting with setTitleText therefore behave exactly as now. If the caller also sets a close callback and the user presses back, today the framework cancels and dismisses with no call into our code. Afterwards the override sees isShowing true, lets super.cancel run, and then calls the close callback once. With closeOnTouchOutside left at its default false, an outside touch still does nothing, as the fillContent comment says. Nothing reaches cancel, so no callback fires.

Two comments need updating. The class header's "The close control only dismisses" becomes false once a callback follows, and the comment above the close listener in bindListeners becomes incomplete. Both should say that leaving without a button runs the optional close callback after dismissing. The setter comment and the fillContent comment stay accurate.

A test should pin down five things. Tapping the close control fires the close callback once and neither button callback. A back press on a showing dialog fires it once. Each button fires only its own callback. Calling cancel on a dialog that is not showing fires nothing. With no close callback set, every path dismisses exactly as before without throwing.

@@ -3,7 +3,8 @@
  * and a close control. Callers chain setters after construction and then call show. onCreate
  * inflates the layout and caches the views. Every show then copies the current field values into
  * those views and attaches fresh listeners. Both buttons dismiss first and then run their optional
- * callbacks. The close control only dismisses.
+ * callbacks. Leaving without a button (the close control, the back key, or a touch outside when
+ * enabled) dismisses first and then runs an optional close callback.
  */
 package com.meltezo.adsdkgroup.view;
 
@@ -31,6 +32,7 @@
 
     private ActionCallback leftListener;
     private ActionCallback rightListener;
+    private ActionCallback closeListener;
 
     private TextView titleView;
     private TextView descView;
@@ -58,6 +60,26 @@
         super.show();
         fillContent();
         bindListeners();
+    }
+
+    /**
+     * Back presses and, when enabled, touches outside the dialog arrive here. The close callback
+     * only runs if the dialog was actually showing, so cancelling a hidden dialog stays silent.
+     * super.cancel runs first, so any OnCancelListener set by the caller still fires as before.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.call();
+        }
     }
 
     private void bindViews() {
@@ -119,11 +141,14 @@
             }
         });
 
-        // The close control dismisses without calling either button's callback.
+        // The close control dismisses without calling either button's callback, then reports the
+        // close the same way a back press or an outside touch does. It uses dismiss rather than
+        // cancel, so the close callback runs only once.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
     }
@@ -167,4 +192,13 @@
         this.rightListener = rightListener;
         return this;
     }
+
+    /**
+     * Runs after the dialog is dismissed without a button choice: the close control, the back key,
+     * or a touch outside when setCloseOnTouchOutside enabled it.
+     */
+    public TwoButtonDialog setCloseListener(ActionCallback closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
